The leave model lets callers choose the event classification for createApprove and getBusinessType, but the push-leaders lookup always sends classification "7". A screen that files any other kind of approval through this endpoint cannot ask which leaders to push to for that kind, so the approvers it shows could belong to the wrong flow. The leader lookup should accept a classification from the caller, like the other two services. Existing calls without one must keep sending "7", and that default should be readable from the model rather than repeated as a bare literal.

Right now getPushLeaders builds a form POST to approve.do with service set to getPushLeaders, the caller's AccessToken, startTime and endTime, and the literal "7" for eventClassify. Its own comment admits the asymmetry: createApprove and getBusinessType take eventClassify from the caller, while this lookup is pinned to one classification. So the model can create an approval of any classification and list business types for any classification, but it can only find push leaders for classification 7.

The cause is simply that the value was written inline. The method has no parameter for it, so a caller who wants leaders for another classification has no route through this class and would have to build the request by hand. That defeats the reason the model exists.

I want an option, not a behaviour change. The presenter calls getPushLeaders with five arguments and relies on getting classification 7, and it passes "7" itself to createApprove and getBusinessType. Changing the existing signature would break that call, so I keep the five-argument form and add a six-argument getPushLeaders that takes mEventClassify between the end time and the callback. The old form delegates to the new one with the default. Overload resolution is safe: one form takes five arguments and the other takes six, so no existing call can bind to the wrong one.

The default should not stay a bare "7" inside a method body. I add a public constant, leaveEventClassify, holding "7". It has to be public because the presenter lives in another package, and the model's other constants are package-private. I keep it outside the comment block that describes the form-key constants, since those have values equal to their own names. This one does not, and its comment says so, so nobody mistakes it for a form key. I don't touch the literal "7" the presenter passes to the other two services. It is outside this file, and the value is the same either way.

I also considered making every method read classification from shared model state, set once. The header comment stresses that the methods share no state and that the approvers and business type passed to createApprove come from the caller, and the calls are independent and asynchronous. Mutable state in the model would make two screens sharing one instance race each other. A plain parameter fits the existing design.

Nothing about the wire format changes. The new method posts to the same URL with the same service name and the same keys in the same order: AccessToken, startTime, endTime, then eventClassify. Only the source of the eventClassify value differs. I leave the request itself alone, because the server may depend on those keys.

For example, getPushLeaders(url, token, "a", "b", cb) today sends startTime=a, endTime=b and eventClassify=7. With the new lines, the same call delegates and sends exactly those values. getPushLeaders(url, token, "a", "b", "3", cb) is impossible today. With the new lines it sends startTime=a, endTime=b and eventClassify=3. The presenter passes deptId and employeeId where the times go, and those values travel unchanged just as they do now. That call site is not part of this task.

A null classification passed to the new overload reaches addParams exactly as a null time already does. I add no guard, because the other two methods accept eventClassify without checking it either, and a special case here would make the three services behave differently. The comments need updating. getPushLeaders's comment currently says the lookup always asks for classification 7, which stops being true, so I reword it to describe the five-argument form as the default and point to the overload. The header comment gets a sentence saying every service now takes the classification from the caller.

A test should capture the outgoing form parameters, for instance with a mock server. It should check that the five-argument call still sends eventClassify=7, that the six-argument call sends whatever classification it was given, and that both send the same service, AccessToken, startTime and endTime values as before. It should also assert that leaveEventClassify equals "7", so a later edit cannot move the default without someone noticing.

@@ -2,7 +2,8 @@
  * Drives a leave approval flow through the endpoint approve.do, where the fixed service parameter
  * picks getPushLeaders, createApprove or getBusinessType. Each call is an independent asynchronous
  * form POST carrying the caller's AccessToken. The methods share no state, so the approvers and
- * business type passed to createApprove must come from the caller.
+ * business type passed to createApprove must come from the caller. Every service can take its
+ * eventClassify from the caller; getPushLeaders falls back to leaveEventClassify when none is given.
  */
 package com.sydanex.jtyh.model;
 
@@ -24,18 +25,31 @@
     static final String type = "type";
 
     /**
-     * Sends eventClassify fixed at "7" with the caller's start and end times, so this lookup
-     * always asks for that classification. createApprove and getBusinessType take eventClassify
-     * from the caller instead.
+     * The classification the leave flow uses when a caller does not choose one. Unlike the form
+     * keys above, its value is the classification itself, not its own name.
+     */
+    public static final String leaveEventClassify = "7";
+
+    /**
+     * Sends eventClassify fixed at leaveEventClassify ("7") with the caller's start and end times.
+     * Use the overload that takes eventClassify to look up the leaders for another classification.
      */
     public void getPushLeaders(String urlPrefix, String AccessToken, String mStartTime, String mEndTime, StringCallback stringCallback) {
+        getPushLeaders(urlPrefix, AccessToken, mStartTime, mEndTime, leaveEventClassify, stringCallback);
+    }
+
+    /**
+     * Sends the caller's eventClassify with the caller's start and end times, in the same way
+     * createApprove and getBusinessType take eventClassify from the caller.
+     */
+    public void getPushLeaders(String urlPrefix, String AccessToken, String mStartTime, String mEndTime, String mEventClassify, StringCallback stringCallback) {
         OkHttpUtils.post()
                 .url(urlPrefix + "/v1/approve/approve.do")
                 .addParams("service", "getPushLeaders")
                 .addParams("AccessToken", AccessToken)
                 .addParams("startTime", mStartTime)
                 .addParams("endTime", mEndTime)
-                .addParams("eventClassify", "7")
+                .addParams("eventClassify", mEventClassify)
                 .build()
                 .execute(stringCallback);
     }
